This screen assumes that any pitch that is running belongs to the customer and product it is showing. Suppose a pitch was started for one customer and the user then opens this screen for another. The End button appears, and tapping it closes the first pitch's record while the submission form is filled with the second customer's details. A screen left on the back stack can also start a second pitch over a running one, which orphans the first record, or start it under another screen's customer and product. The Start and End buttons should only ever act on this screen's own pitch. When some other pitch is running, the user should be told which one and offered a way back to it.

Today the only notion of "a pitch is running" is the boolean `isPitchAlreadyRunning` in the shared preferences file, plus the single `guid` stored next to it. In `onCreate`, if that flag is true, the Start button is hidden and End is shown. Nothing checks whose pitch it is. `storeDataInPreferencesIfPitchHasAlreadyBeenStarted` already records the owner of the running pitch: `cid`, `cpid`, `targeted_nid`, and `pid` set to "" when the pitch comes from this screen. So the information needed to tell "my pitch" from "someone else's pitch" is already persisted. It is just never consulted.

Here is the concrete failure. Customer A (cid "12", targeted_nid "40") gets a pitch started. The user backs out and opens this screen for customer B (cid "15", targeted_nid "41"). `onCreate` reads the flag as true and shows End. Tapping End reads A's guid from preferences and stamps the end time on A's row through `updatePitchStartData`. It then opens the pending submission form with `cid` "15" taken from the launching intent and `pid` "41" taken from the static `targetedNid`, but with A's guid. The submitted form ends up mixing two pitches.

The reverse case also happens. The buttons are only synchronised in `onCreate`, and `onResume` never touches them. A screen sitting on the back stack with Start visible therefore keeps Start visible even after a pitch was started elsewhere. Tapping it runs `storeDataLocally`, which overwrites `guid` in preferences with a fresh one. The earlier pitch's row can then never be ended, because nothing remembers its guid any more.

There is a related stale-state problem that affects the same pitch rows. `customerId`, `contactPersonId` and `targetedNid` are static, and the field comment already admits that a newly created instance replaces them for older instances. Say an instance for A is on the back stack and an instance for B was created on top. When the user returns to A and starts a pitch, `storeDataLocally` parses B's ids, so the row is inserted for product 41 and customer 15 while the screen shows A. That belongs to the same goal, because the pitch a screen starts must be that screen's pitch.

I considered making the fields non-static. That would touch every use and change how the values are shared, and other code may probably rely on the current behaviour. The lighter fix is to re-read the three ids from this instance's own `intent` in `onResume`. The field `intent` is per-instance, set in `titleSetUp`, and never replaced. I move the three assignments out of `titleSetUp` into a small `readPitchIdsFromIntent` helper. `titleSetUp` still calls it, so `onCreate` behaves exactly as before. `onResume` calls it again before anything reads the ids.

Ownership is decided in one place, `isPitchRunningForThisScreen`. It returns false when the flag is off. It also returns false when the stored `pid` is non-empty, since that pitch came from the pitch items list and is probably ended there. Otherwise it requires the stored `cid`, `cpid` and `targeted_nid` to match this instance's launching extras. The comparison is against `intent` extras rather than the statics, so a back-stack instance cannot be fooled by values another instance wrote.

Null handling in that comparison matters. When `putString` is given a null extra, the key ends up absent, and `getString(key, "")` yields "". A missing extra therefore has to compare as "" as well. The `sameValue` helper maps a null launched value to "". This also matches how the menu reopen path builds its intent: it turns missing preference keys into "" extras. A screen reopened from the menu therefore recognises its own pitch.

Button state moves into `refreshPitchButtons`. It reloads the static `isPitchAlreadyRunning` from preferences and then shows End only when `isPitchRunningForThisScreen()` is true, and Start otherwise. Both visibilities are set explicitly in each branch, so a stale End cannot linger. `INVISIBLE` is still used, as before. `onCreate` calls it where the old block stood. `onResume` calls it after restoring the ids, which closes the back-stack gap. The comment on the shadowing local in `onResume` needs mending, because the static field is now refreshed right below it.

The start handler gets a guard before any location logic. If the stored flag is set, it refreshes the buttons and returns. If the running pitch belongs to another screen, it also shows a dialog. This means a second start can no longer overwrite `guid`, and the start-time and insert code downstream stays untouched. When the pitch turns out to be this screen's own (stale Start from an old render), the refresh simply flips the buttons to End.

The end handler gets the mirror guard. If the running pitch is not this screen's, it refreshes the buttons, shows the dialog when some other pitch is still running, and returns without touching the database. That also covers the case where the pitch was already ended from another screen and `guid` has been blanked. The old code would call `updatePitchStartData` with an empty guid and open a submission form for a pitch that is over.

The dialog names the running customer from the stored `customer_name` when there is one. Otherwise it uses a generic sentence. It offers "Go to pitch" and "Cancel", and follows the existing `AlertDialog.THEME_TRADITIONAL` builder style. "Go to pitch" needs exactly what the menu item already does, so I pull that body of `onOptionsItemSelected` out into `openRunningPitch` without changing the extras or the routing by `pid`. The menu item now calls it. It skips the call when this screen already shows the running pitch, because reopening would just stack a duplicate copy of this same activity. I update that method's doc comment to say so.

Revisiting the earlier example under the new lines: on B's screen the stored cid "12" differs from "15", so End stays hidden and Start shows. Tapping Start finds the flag set and shows "A pitch for <A's stored name> is still running…". Nothing is inserted, and the guid is untouched. On A's screen, whether freshly opened or resumed from the back stack, the stored "12"/"40" match the extras, so End shows. Ending then updates A's row and fills the form with A's own ids, because `onResume` restored `targetedNid` to "40".

Tests should pin down several cases. End is visible only when all three stored ids match the launching extras and `pid` is empty. Start is refused, and `guid` is unchanged, while any pitch is running. End on a non-matching screen leaves the row and the preferences alone. A null `cpid` extra matches a pitch stored with that key absent. After resuming an older instance, `storeDataLocally` parses that instance's own ids. `onPrepareOptionsMenu` and the stored formats stay as they are. No preference key or extra name changes.

@@ -61,14 +61,16 @@
     Intent intent;
     /**
      * Being static, this flag is shared by every instance of this activity in the process;
-     * onCreate reloads it from preferences each time.
+     * refreshPitchButtons reloads it from preferences whenever this screen is created or resumed.
      */
     private static Boolean isPitchAlreadyRunning;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editsharedPreferences;
     /**
      * Static, so a newly created instance replaces these values for any older instance still on
-     * the back stack; titleSetUp, getDataOffline and the start/end handlers fill them.
+     * the back stack; titleSetUp, getDataOffline and the start/end handlers fill them. onResume
+     * restores the three ids from this instance's own intent, so the pitch this screen starts or
+     * ends always uses its own customer and product.
      */
     private static String targetedProductName, targetedNid, customerId, contactPersonId, cookie, startTime, endTime, guid;
     /**
@@ -180,16 +182,9 @@
 
         startPitchData = new ArrayList();
 
-        // Restores a pitch started earlier, so reopening this screen shows End instead of Start.
-        isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
-
-        if (isPitchAlreadyRunning) {
-
-            // INVISIBLE rather than GONE keeps the layout stable while the two buttons swap.
-            startPitchButton.setVisibility(View.INVISIBLE);
-            endPitchButton.setVisibility(View.VISIBLE);
-
-        }
+        // Restores a pitch started earlier from this screen, so reopening it shows End instead of
+        // Start; a pitch running for another customer or product leaves Start showing.
+        refreshPitchButtons();
 
         // The handler has to exist before getDataOffline, which queries it.
         sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
@@ -281,6 +276,16 @@
         CustomerName.setText(intent.getStringExtra("customer_name"));
         CustomerAddress1.setText(intent.getStringExtra("address_name"));
         CustomerAddress2.setText(intent.getStringExtra("address_data"));
+        readPitchIdsFromIntent();
+
+    }
+
+    /**
+     * Copies the customer, contact person and product ids of this instance's launching intent
+     * into the shared static fields, replacing whatever a newer instance may have written there.
+     */
+    private void readPitchIdsFromIntent() {
+
         // These stay strings here and are parsed to int only when a pitch starts, so a null or
         // non-numeric extra surfaces at that point.
         customerId = intent.getStringExtra("cid");
@@ -292,8 +297,8 @@
 
     /**
      * Lets the drawer toggle see the item first, then handles the "pitch in progress" item by
-     * reopening the running pitch's screen from the details saved in preferences; it returns true
-     * for every item.
+     * reopening the running pitch's screen from the details saved in preferences, unless this
+     * screen already shows that pitch; it returns true for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -302,36 +307,48 @@
 
         if (item.getItemId() == R.id.pitchStratInTraining) {
 
-            Intent nt;
-
-            // A non-empty pid leads to the pitch items list; an empty one, as written when a pitch
-            // starts from this screen, leads back to this activity.
-            if (!sharedPreferences.getString("pid", "").isEmpty()) {
-                nt = new Intent(CustomerStartProductActivity.this, CustomerPitchItemsListActivity.class);
-
-            } else {
-
-                nt = new Intent(CustomerStartProductActivity.this, CustomerStartProductActivity.class);
-
+            // When this screen already shows the running pitch there is nothing to reopen, so no
+            // second copy of it is stacked on top.
+            if (!isPitchRunningForThisScreen()) {
+                openRunningPitch();
             }
 
-            // Missing preference keys become "" extras.
-            nt.putExtra("cpname", sharedPreferences.getString("cpname", ""));
-            nt.putExtra("customer_name", sharedPreferences.getString("customer_name", ""));
-            nt.putExtra("name", sharedPreferences.getString("name", ""));
-            nt.putExtra("address_name", sharedPreferences.getString("address_name", ""));
-            nt.putExtra("address_data", sharedPreferences.getString("address_data", ""));
-            nt.putExtra("cid", sharedPreferences.getString("cid", ""));
-            nt.putExtra("cpid", sharedPreferences.getString("cpid", ""));
-            nt.putExtra("pid", sharedPreferences.getString("pid", ""));
-            nt.putExtra("targeted_nid", sharedPreferences.getString("targeted_nid", ""));
-            startActivity(nt);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
         }
 
         return true;
+    }
+
+    /**
+     * Opens the screen of the running pitch from the details saved in preferences.
+     */
+    private void openRunningPitch() {
+
+        Intent nt;
+
+        // A non-empty pid leads to the pitch items list; an empty one, as written when a pitch
+        // starts from this screen, leads back to this activity.
+        if (!sharedPreferences.getString("pid", "").isEmpty()) {
+            nt = new Intent(CustomerStartProductActivity.this, CustomerPitchItemsListActivity.class);
+
+        } else {
+
+            nt = new Intent(CustomerStartProductActivity.this, CustomerStartProductActivity.class);
+
+        }
+
+        // Missing preference keys become "" extras.
+        nt.putExtra("cpname", sharedPreferences.getString("cpname", ""));
+        nt.putExtra("customer_name", sharedPreferences.getString("customer_name", ""));
+        nt.putExtra("name", sharedPreferences.getString("name", ""));
+        nt.putExtra("address_name", sharedPreferences.getString("address_name", ""));
+        nt.putExtra("address_data", sharedPreferences.getString("address_data", ""));
+        nt.putExtra("cid", sharedPreferences.getString("cid", ""));
+        nt.putExtra("cpid", sharedPreferences.getString("cpid", ""));
+        nt.putExtra("pid", sharedPreferences.getString("pid", ""));
+        nt.putExtra("targeted_nid", sharedPreferences.getString("targeted_nid", ""));
+        startActivity(nt);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
     }
 
     @Override
@@ -366,6 +383,19 @@
         if (v instanceof Button) {
 
             if (v.getId() == R.id.startPitchButton) {
+
+                // Starting while another pitch runs would overwrite its guid in preferences, so its
+                // row could never be ended; the buttons are brought up to date instead, and the user
+                // is pointed to the pitch that is running elsewhere.
+                if (sharedPreferences.getBoolean("isPitchAlreadyRunning", false)) {
+
+                    refreshPitchButtons();
+                    if (!isPitchRunningForThisScreen()) {
+                        showPitchRunningElsewhereDialog();
+                    }
+                    return;
+
+                }
 
                 LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -401,6 +431,18 @@
                 }
 
             } else if (v.getId() == R.id.endPitchButton) {
+
+                // The running pitch may have been ended or replaced from another screen since these
+                // buttons were last refreshed; only the pitch this screen started is ended here.
+                if (!isPitchRunningForThisScreen()) {
+
+                    refreshPitchButtons();
+                    if (sharedPreferences.getBoolean("isPitchAlreadyRunning", false)) {
+                        showPitchRunningElsewhereDialog();
+                    }
+                    return;
+
+                }
 
                 // Clears the running flag first, so onPrepareOptionsMenu hides the pitch item from
                 // now on.
@@ -537,6 +579,96 @@
 
     }
 
+    /**
+     * True only when a pitch is running, it was started from this activity (empty pid), and its
+     * stored customer, contact person and product ids match this instance's launching extras.
+     */
+    private boolean isPitchRunningForThisScreen() {
+
+        if (!sharedPreferences.getBoolean("isPitchAlreadyRunning", false)) {
+            return false;
+        }
+
+        // A pitch started from the pitch items list stores a non-empty pid and is ended there.
+        if (!sharedPreferences.getString("pid", "").isEmpty()) {
+            return false;
+        }
+
+        return sameValue(sharedPreferences.getString("cid", ""), intent.getStringExtra("cid"))
+                && sameValue(sharedPreferences.getString("cpid", ""), intent.getStringExtra("cpid"))
+                && sameValue(sharedPreferences.getString("targeted_nid", ""), intent.getStringExtra("targeted_nid"));
+
+    }
+
+    /**
+     * A null extra is stored as a missing key, which reads back as "", so it compares as "".
+     */
+    private static boolean sameValue(String stored, String launched) {
+
+        return stored.equals(launched == null ? "" : launched);
+
+    }
+
+    /**
+     * Reloads the running flag and shows End only for this screen's own running pitch, Start
+     * otherwise.
+     */
+    private void refreshPitchButtons() {
+
+        isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
+
+        if (isPitchRunningForThisScreen()) {
+
+            // INVISIBLE rather than GONE keeps the layout stable while the two buttons swap.
+            startPitchButton.setVisibility(View.INVISIBLE);
+            endPitchButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            endPitchButton.setVisibility(View.INVISIBLE);
+            startPitchButton.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Tells the user that a pitch for another customer or product is still running and offers to
+     * open it.
+     */
+    private void showPitchRunningElsewhereDialog() {
+
+        String runningCustomerName = sharedPreferences.getString("customer_name", "");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+        alertDialog.setTitle("Pitch in progress");
+        alertDialog.setMessage(runningCustomerName.isEmpty()
+                ? "Another pitch is still running. Please end it before starting a new one."
+                : "A pitch for " + runningCustomerName + " is still running. Please end it before starting a new one.");
+
+        alertDialog.setPositiveButton("Go to pitch", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog,
+                                final int which) {
+                dialog.dismiss();
+                openRunningPitch();
+            }
+
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+
+        alertDialog.show();
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -545,7 +677,7 @@
         // on while a pitch is still running.
         Boolean isClickedOnDetailingDocument = sharedPreferences.getBoolean("isDetailingDocumentClicked", false);
         // This local shadows the static isPitchAlreadyRunning, so the value read here does not
-        // update that field.
+        // update that field; refreshPitchButtons below does.
         Boolean isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
 
         if (isClickedOnDetailingDocument && isPitchAlreadyRunning) {
@@ -555,6 +687,11 @@
                     String.valueOf(sharedPreferences.getInt("pitchDetailingDocumentFid", 0)),
                     ToastUserMessage.getUnixTime());
         }
+
+        // Another instance may have replaced the static ids, and a pitch may have been started or
+        // ended elsewhere while this screen was hidden.
+        readPitchIdsFromIntent();
+        refreshPitchButtons();
 
         // Forces onPrepareOptionsMenu to run again, so the pitch item's visibility matches the
         // stored flag after returning to this screen.
